In the background catalogue, each of the 33 entries from filigree to escape states isVrcPlus = true and parallax = true for itself. Nothing in the code says that these two values belong together, so a new entry copied by hand can easily end up with only one of them right. The rule should be stated once, and each of these entries should give only what is specific to it. Callers must notice no difference: the same entries, in the same order, with the same values. The comments must still describe correctly how an entry is written.

getAllBackgrounds returns one long listOf call, and most of that call is a run of Background constructor calls with the same shape. From filigree to escape there are 33 of them. Each passes an id, a Background.BackgroundName, isVrcPlus = true, three layer drawables, a thumbnail and parallax = true. Only the id, the string resource and the four drawables vary from one entry to the next.

The two flags are therefore a rule of this group, but the code states them as 66 separate arguments. A reader who wants to know whether every isVrcPlus entry also has parallax has to check every entry. A maintainer who adds an entry has to copy both flags correctly. If one of them is mistyped as false, the code still compiles, because both are plain booleans.

The root cause is that Background is general. It also has to describe entries such as basic-lines, which passes parallax = false and showGradient = false, so it cannot assume the values that the later entries share. The existing comment says that isVrcPlus, thumbnail and parallax have no defaults, which is why every direct constructor call repeats them. The class has no narrower way to say that an entry belongs to the larger group.

I want a private function in Backgrounds that builds an entry of that group. It takes the id, the name, the three layers and the thumbnail, and it passes isVrcPlus = true and parallax = true to Background itself. I call it vrcPlusBackground, after the flag it fixes. The 33 entries then call this function, and each keeps only its own values.

One alternative is to give isVrcPlus and parallax default values in Background. That would touch a class that other code probably constructs too, and it would hide the choice from the entries that need false. It would also turn a forgotten flag into a silent default everywhere. A private function keeps the rule inside the catalogue, where it applies.

Another alternative is to derive the drawables from the id, since names such as bg_koi_fg and bg_koi_mg follow a pattern. That needs a lookup by string at run time, and it gives up the compile-time check on R.drawable. The pattern is not exact either: filigree uses bg_filigree_ribbon_fg, and planet-fall uses bg_planetfall_fg. I keep the explicit resource references.

I also consider passing only the string resource and building Background.BackgroundName inside the function. That would shorten the entries a little more, but basic-lines and the other direct constructor calls need the wrapper anyway. If the name line stays as it is, both kinds of entry spell their name the same way, and the refactoring is limited to the two flags. It also leaves the string resource references untouched.

The parameters foreground, midground, background and thumbnail are all of type Int and have no defaults. Every entry in the group supplies all four today, so this demands nothing new from them. It does make the group stricter than the constructor, because leaving out a layer becomes a compile error instead of a null layer. That is useful for entries meant to have parallax, and an entry that really lacks a layer can still call Background directly.

Take filigree as an example. Today its constructor call receives the id "filigree", the name built from R.string.filigree, isVrcPlus true, bg_filigree_ribbon_fg, bg_filigree_ribbon_mg, bg_filigree_ribbon_bg, bg_filigree_thumb and parallax true. With the function, the entry passes the id, the name and the four drawables, and the function adds the two true values. The constructor receives exactly the same arguments, so the resulting object is equal.

The virtual-waves entry is a good check against tidying too much. Its id is "virtual-waves", while its name uses R.string.virtualWaters. That pairing has to survive as it stands, and it does, because the id and name arguments are carried over unchanged. The basic-lines entry continues to call Background directly with parallax = false and showGradient = false, so the new function has no influence on it.

The function must not mention showGradient or the offsets. None of the 33 entries passes them today, so they take whatever Background defines as defaults, and they have to go on doing so. Repeating those defaults in the function would create a second copy that could drift away from the class. Inside the function I pass id and name by position and the rest by name, as the entries do now.

Order and identity matter to callers. The profile screens look entries up by id in a freshly built list, and the background customization code takes the whole list. The method name, its return type and the sequence of entries all stay as they are, so those calls compile and find the same entries. Because parallax is no longer the last argument, each converted call ends with the comma after thumbnail. That is valid here, since the list itself already ends with a trailing comma after the escape entry.

The KDoc on getAllBackgrounds needs a correction as well. It says that a new entry must supply isVrcPlus, thumbnail and parallax, which will hold only for entries that call Background directly. I want it to describe both routes: what a direct call must supply and what it may omit, and what an entry built through the function gets from it and still has to supply. The statement that no two entries share an id remains true.

A test for this should pin down the data, not the function, which is private. It could assert that every entry from filigree to escape has both isVrcPlus and parallax true, that basic-lines still has parallax and showGradient false, and that the sequence of ids is unchanged. Comparing the four drawables and the name of a few entries, including virtual-waves, would catch arguments that were swapped inside the function. That is the one new mistake this design allows, since all four drawables are of type Int, and the named arguments make it unlikely.

@@ -20,9 +20,11 @@
      * The result is in declaration order, and no sorting or filtering is applied, so the entries
      * with isVrcPlus false come first. Each entry passes id and name by position and every other
      * value by name. Reordering Background's later constructor parameters therefore leaves this
-     * code unchanged, but swapping its first two would break it. A new entry must supply
-     * isVrcPlus, thumbnail and parallax, because they have no defaults. Layers it omits stay null
-     * and offsets it omits stay 0f. No two entries share an id.
+     * code unchanged, but swapping its first two would break it. An entry built directly with
+     * Background must supply isVrcPlus, thumbnail and parallax, because they have no defaults;
+     * layers it omits stay null and offsets it omits stay 0f. An entry built with
+     * vrcPlusBackground gets isVrcPlus and parallax from there and must supply all three layers
+     * and a thumbnail. No two entries share an id.
      */
     fun getAllBackgrounds(): List<Background> {
         // Only the first three entries leave layers unset or set an offset. grid sets all three
@@ -64,336 +66,291 @@
                 parallax = false,
                 showGradient = false
             ),
-            Background(
+            vrcPlusBackground(
                 "filigree",
                 Background.BackgroundName(R.string.filigree, ""),
-                isVrcPlus = true,
                 foreground = R.drawable.bg_filigree_ribbon_fg,
                 midground = R.drawable.bg_filigree_ribbon_mg,
                 background = R.drawable.bg_filigree_ribbon_bg,
                 thumbnail = R.drawable.bg_filigree_thumb,
-                parallax = true
-            ),
-            Background(
+            ),
+            vrcPlusBackground(
                 "bit-mountain",
                 Background.BackgroundName(R.string.bitMountain, ""),
-                isVrcPlus = true,
                 foreground = R.drawable.bg_bit_mountain_fg,
                 midground = R.drawable.bg_bit_mountain_mg,
                 background = R.drawable.bg_bit_mountain_bg,
                 thumbnail = R.drawable.bg_bit_mountain_thumb,
-                parallax = true
-            ),
-            Background(
+            ),
+            vrcPlusBackground(
                 "approach",
                 Background.BackgroundName(R.string.approach, ""),
-                isVrcPlus = true,
                 foreground = R.drawable.bg_approach_fg,
                 midground = R.drawable.bg_approach_mg,
                 background = R.drawable.bg_approach_bg,
                 thumbnail = R.drawable.bg_approach_thumb,
-                parallax = true
-            ),
-            Background(
+            ),
+            vrcPlusBackground(
                 "planet-fall",
                 Background.BackgroundName(R.string.planetfall, ""),
-                isVrcPlus = true,
                 foreground = R.drawable.bg_planetfall_fg,
                 midground = R.drawable.bg_planetfall_mg,
                 background = R.drawable.bg_planetfall_bg,
                 thumbnail = R.drawable.bg_planetfall_thumb,
-                parallax = true
-            ),
-            Background(
+            ),
+            vrcPlusBackground(
                 "jungle",
                 Background.BackgroundName(R.string.jungle, ""),
-                isVrcPlus = true,
                 foreground = R.drawable.bg_jungle_fg,
                 midground = R.drawable.bg_jungle_mg,
                 background = R.drawable.bg_jungle_bg,
                 thumbnail = R.drawable.bg_jungle_thumb,
-                parallax = true
-            ),
-            Background(
+            ),
+            vrcPlusBackground(
                 "light-streams",
                 Background.BackgroundName(R.string.lightStreams, ""),
-                isVrcPlus = true,
                 foreground = R.drawable.bg_light_streams_fg,
                 midground = R.drawable.bg_light_streams_mg,
                 background = R.drawable.bg_light_streams_bg,
                 thumbnail = R.drawable.bg_light_streams_thumb,
-                parallax = true
-            ),
-            Background(
+            ),
+            vrcPlusBackground(
                 "koi",
                 Background.BackgroundName(R.string.koi, ""),
-                isVrcPlus = true,
                 foreground = R.drawable.bg_koi_fg,
                 midground = R.drawable.bg_koi_mg,
                 background = R.drawable.bg_koi_bg,
                 thumbnail = R.drawable.bg_koi_thumb,
-                parallax = true
-            ),
-            Background(
+            ),
+            vrcPlusBackground(
                 "moonlight",
                 Background.BackgroundName(R.string.moonlight, ""),
-                isVrcPlus = true,
                 foreground = R.drawable.bg_moonlight_fg,
                 midground = R.drawable.bg_moonlight_mg,
                 background = R.drawable.bg_moonlight_bg,
                 thumbnail = R.drawable.bg_moonlight_thumb,
-                parallax = true
-            ),
-            Background(
+            ),
+            vrcPlusBackground(
                 "machine",
                 Background.BackgroundName(R.string.machine, ""),
-                isVrcPlus = true,
                 foreground = R.drawable.bg_machine_fg,
                 midground = R.drawable.bg_machine_mg,
                 background = R.drawable.bg_machine_bg,
                 thumbnail = R.drawable.bg_machine_thumb,
-                parallax = true
-            ),
-            Background(
+            ),
+            vrcPlusBackground(
                 "topology",
                 Background.BackgroundName(R.string.topology, ""),
-                isVrcPlus = true,
                 foreground = R.drawable.bg_topology_fg,
                 midground = R.drawable.bg_topology_mg,
                 background = R.drawable.bg_topology_bg,
                 thumbnail = R.drawable.bg_topology_thumb,
-                parallax = true
-            ),
-            Background(
+            ),
+            vrcPlusBackground(
                 "circuit",
                 Background.BackgroundName(R.string.circuit, ""),
-                isVrcPlus = true,
                 foreground = R.drawable.bg_circuit_fg,
                 midground = R.drawable.bg_circuit_mg,
                 background = R.drawable.bg_circuit_bg,
                 thumbnail = R.drawable.bg_circuit_thumb,
-                parallax = true
-            ),
-            Background(
+            ),
+            vrcPlusBackground(
                 "kawaii-cupcakes",
                 Background.BackgroundName(R.string.kawaiiCupcakes, ""),
-                isVrcPlus = true,
                 foreground = R.drawable.bg_kawaii_cupcakes_fg,
                 midground = R.drawable.bg_kawaii_cupcakes_mg,
                 background = R.drawable.bg_kawaii_cupcakes_bg,
                 thumbnail = R.drawable.bg_kawaii_cupcakes_thumb,
-                parallax = true
-            ),
-            Background(
+            ),
+            vrcPlusBackground(
                 "bokeh",
                 Background.BackgroundName(R.string.bokeh, ""),
-                isVrcPlus = true,
                 foreground = R.drawable.bg_bokeh_fg,
                 midground = R.drawable.bg_bokeh_mg,
                 background = R.drawable.bg_bokeh_bg,
                 thumbnail = R.drawable.bg_bokeh_thumb,
-                parallax = true
-            ),
-            Background(
+            ),
+            vrcPlusBackground(
                 "hologram",
                 Background.BackgroundName(R.string.hologram, ""),
-                isVrcPlus = true,
                 foreground = R.drawable.bg_hologram_fg,
                 midground = R.drawable.bg_hologram_mg,
                 background = R.drawable.bg_hologram_bg,
                 thumbnail = R.drawable.bg_hologram_thumb,
-                parallax = true
-            ),
-            Background(
+            ),
+            vrcPlusBackground(
                 "flow",
                 Background.BackgroundName(R.string.flow, ""),
-                isVrcPlus = true,
                 foreground = R.drawable.bg_flow_fg,
                 midground = R.drawable.bg_flow_mg,
                 background = R.drawable.bg_flow_bg,
                 thumbnail = R.drawable.bg_flow_thumb,
-                parallax = true
-            ),
-            Background(
+            ),
+            vrcPlusBackground(
                 "jelly",
                 Background.BackgroundName(R.string.jelly, ""),
-                isVrcPlus = true,
                 foreground = R.drawable.bg_jelly_fg,
                 midground = R.drawable.bg_jelly_mg,
                 background = R.drawable.bg_jelly_bg,
                 thumbnail = R.drawable.bg_jelly_thumb,
-                parallax = true
-            ),
-            Background(
+            ),
+            vrcPlusBackground(
                 "cheese",
                 Background.BackgroundName(R.string.cheese, ""),
-                isVrcPlus = true,
                 foreground = R.drawable.bg_cheese_fg,
                 midground = R.drawable.bg_cheese_mg,
                 background = R.drawable.bg_cheese_bg,
                 thumbnail = R.drawable.bg_cheese_thumb,
-                parallax = true
-            ),
-            Background(
+            ),
+            vrcPlusBackground(
                 "alchemy",
                 Background.BackgroundName(R.string.alchemy, ""),
-                isVrcPlus = true,
                 foreground = R.drawable.bg_alchemy_fg,
                 midground = R.drawable.bg_alchemy_mg,
                 background = R.drawable.bg_alchemy_bg,
                 thumbnail = R.drawable.bg_alchemy_thumb,
-                parallax = true
-            ),
-            Background(
+            ),
+            vrcPlusBackground(
                 "sunset-mountain",
                 Background.BackgroundName(R.string.sunsetMountain, ""),
-                isVrcPlus = true,
                 foreground = R.drawable.bg_sunset_mountain_fg,
                 midground = R.drawable.bg_sunset_mountain_mg,
                 background = R.drawable.bg_sunset_mountain_bg,
                 thumbnail = R.drawable.bg_sunset_mountain_thumb,
-                parallax = true
-            ),
-            Background(
+            ),
+            vrcPlusBackground(
                 "magic-rocks",
                 Background.BackgroundName(R.string.magicRocks, ""),
-                isVrcPlus = true,
                 foreground = R.drawable.bg_magic_rocks_fg,
                 midground = R.drawable.bg_magic_rocks_mg,
                 background = R.drawable.bg_magic_rocks_bg,
                 thumbnail = R.drawable.bg_magic_rocks_thumb,
-                parallax = true
-            ),
-            Background(
+            ),
+            vrcPlusBackground(
                 "city-stillness",
                 Background.BackgroundName(R.string.cityStillness, ""),
-                isVrcPlus = true,
                 foreground = R.drawable.bg_city_stillness_fg,
                 midground = R.drawable.bg_city_stillness_mg,
                 background = R.drawable.bg_city_stillness_bg,
                 thumbnail = R.drawable.bg_city_stillness_thumb,
-                parallax = true
-            ),
-            Background(
+            ),
+            vrcPlusBackground(
                 "music",
                 Background.BackgroundName(R.string.music, ""),
-                isVrcPlus = true,
                 foreground = R.drawable.bg_music_fg,
                 midground = R.drawable.bg_music_mg,
                 background = R.drawable.bg_music_bg,
                 thumbnail = R.drawable.bg_music_thumb,
-                parallax = true
-            ),
-            Background(
+            ),
+            vrcPlusBackground(
                 "wolf-running",
                 Background.BackgroundName(R.string.wolfRunning, ""),
-                isVrcPlus = true,
                 foreground = R.drawable.bg_wolf_running_fg,
                 midground = R.drawable.bg_wolf_running_mg,
                 background = R.drawable.bg_wolf_running_bg,
                 thumbnail = R.drawable.bg_wolf_running_thumb,
-                parallax = true
-            ),
-            Background(
+            ),
+            vrcPlusBackground(
                 "dragon-smoke",
                 Background.BackgroundName(R.string.dragonSmoke, ""),
-                isVrcPlus = true,
                 foreground = R.drawable.bg_dragon_smoke_fg,
                 midground = R.drawable.bg_dragon_smoke_mg,
                 background = R.drawable.bg_dragon_smoke_bg,
                 thumbnail = R.drawable.bg_dragon_smoke_thumb,
-                parallax = true
-            ),
-            Background(
+            ),
+            vrcPlusBackground(
                 "night-rain",
                 Background.BackgroundName(R.string.nightRain, ""),
-                isVrcPlus = true,
                 foreground = R.drawable.bg_night_rain_fg,
                 midground = R.drawable.bg_night_rain_mg,
                 background = R.drawable.bg_night_rain_bg,
                 thumbnail = R.drawable.bg_night_rain_thumb,
-                parallax = true
-            ),
-            Background(
+            ),
+            vrcPlusBackground(
                 "butterfly-zero",
                 Background.BackgroundName(R.string.butterflyZero, ""),
-                isVrcPlus = true,
                 foreground = R.drawable.bg_butterfly_zero_fg,
                 midground = R.drawable.bg_butterfly_zero_mg,
                 background = R.drawable.bg_butterfly_zero_bg,
                 thumbnail = R.drawable.bg_butterfly_zero_thumb,
-                parallax = true
-            ),
-            Background(
+            ),
+            vrcPlusBackground(
                 "i-am-speed",
                 Background.BackgroundName(R.string.iAmSpeed, ""),
-                isVrcPlus = true,
                 foreground = R.drawable.bg_i_am_speed_fg,
                 midground = R.drawable.bg_i_am_speed_mg,
                 background = R.drawable.bg_i_am_speed_bg,
                 thumbnail = R.drawable.bg_i_am_speed_thumb,
-                parallax = true
-            ),
-            Background(
+            ),
+            vrcPlusBackground(
                 "ronin",
                 Background.BackgroundName(R.string.ronin, ""),
-                isVrcPlus = true,
                 foreground = R.drawable.bg_ronin_fg,
                 midground = R.drawable.bg_ronin_mg,
                 background = R.drawable.bg_ronin_bg,
                 thumbnail = R.drawable.bg_ronin_thumb,
-                parallax = true
-            ),
-            Background(
+            ),
+            vrcPlusBackground(
                 "abduction",
                 Background.BackgroundName(R.string.abduction, ""),
-                isVrcPlus = true,
                 foreground = R.drawable.bg_abduction_fg,
                 midground = R.drawable.bg_abduction_mg,
                 background = R.drawable.bg_abduction_bg,
                 thumbnail = R.drawable.bg_abduction_thumb,
-                parallax = true
-            ),
-            Background(
+            ),
+            vrcPlusBackground(
                 "cat-dream",
                 Background.BackgroundName(R.string.catDream, ""),
-                isVrcPlus = true,
                 foreground = R.drawable.bg_cat_dream_fg,
                 midground = R.drawable.bg_cat_dream_mg,
                 background = R.drawable.bg_cat_dream_bg,
                 thumbnail = R.drawable.bg_cat_dream_thumb,
-                parallax = true
-            ),
-            Background(
+            ),
+            vrcPlusBackground(
                 "virtual-waves",
                 Background.BackgroundName(R.string.virtualWaters, ""),
-                isVrcPlus = true,
                 foreground = R.drawable.bg_virtual_waves_fg,
                 midground = R.drawable.bg_virtual_waves_mg,
                 background = R.drawable.bg_virtual_waves_bg,
                 thumbnail = R.drawable.bg_virtual_waves_thumb,
-                parallax = true
-            ),
-            Background(
+            ),
+            vrcPlusBackground(
                 "bolt-and-snail",
                 Background.BackgroundName(R.string.boltAndSnail, ""),
-                isVrcPlus = true,
                 foreground = R.drawable.bg_bolt_and_snail_fg,
                 midground = R.drawable.bg_bolt_and_snail_mg,
                 background = R.drawable.bg_bolt_and_snail_bg,
                 thumbnail = R.drawable.bg_bolt_and_snail_thumb,
-                parallax = true
-            ),
-            Background(
+            ),
+            vrcPlusBackground(
                 "escape",
                 Background.BackgroundName(R.string.escape, ""),
-                isVrcPlus = true,
                 foreground = R.drawable.bg_escape_fg,
                 midground = R.drawable.bg_escape_mg,
                 background = R.drawable.bg_escape_bg,
                 thumbnail = R.drawable.bg_escape_thumb,
-                parallax = true
-            ),
+            ),
+        )
+    }
+
+    /** Builds an entry with isVrcPlus and parallax true; the rest keeps Background's defaults. */
+    private fun vrcPlusBackground(
+        id: String,
+        name: Background.BackgroundName,
+        foreground: Int,
+        midground: Int,
+        background: Int,
+        thumbnail: Int
+    ): Background {
+        return Background(
+            id,
+            name,
+            isVrcPlus = true,
+            foreground = foreground,
+            midground = midground,
+            background = background,
+            thumbnail = thumbnail,
+            parallax = true
         )
     }
 }
